The short toast on the time screen is shown every time the activity is created. That includes recreations, such as rotating the device or switching to multi-window. Each time, the user gets the same message again even though they never left the screen. The toast should appear once when the screen is first opened. It should not reappear when the same screen is only rebuilt. A real new launch of the screen should still show it, and nothing else about the screen's setup should change.

Today `onCreate` sets the layout and binds the ten click listeners. It then computes the time values and, as its last step, calls `Toast.makeText(this, getString(2131821063), Toast.LENGTH_SHORT).show()` with no condition. `onCreate` runs again whenever the system recreates the activity after a configuration change. The toast is therefore repeated on every rotation. The method already receives `savedInstanceState`, but it only passes it to `super.onCreate` and never looks at it. The information needed to tell a fresh launch from a recreation is already at hand and simply goes unused.

The simplest check would be to show the toast only when `savedInstanceState` is null. That works for rotation, but it puts the rule in the condition and not in state. I prefer to keep a small boolean field, `toastShown`, and store it in the instance state bundle under a private key. On creation the field is restored from the bundle when one exists and defaults to false otherwise. The toast is shown only while the field is false, and showing it sets the field to true. An `onSaveInstanceState` override writes the field back into the outgoing bundle. The intent stays explicit ("was the toast already shown for this screen"), and other conditions can later build on the same flag.

I read the flag right after `super.onCreate(savedInstanceState)`, before any view work, so it is settled before anything else in the method runs. The layout call and all ten `setOnClickListener` bindings stay exactly as they are and in the same order. The listeners are still rebound on every creation, which is required because a recreated activity has fresh views. The time computation also keeps its place. Only the final toast gets a guard, and the toast text and duration do not change.

The key is a private string constant. No other class reads it, and it only lives in the activity's saved state, so no stored format shared with anything else is affected. `getBoolean` is called with an explicit default of false. A bundle that lacks the key therefore still leads to the toast being shown and never suppresses it by mistake.

Take a fresh launch first. `savedInstanceState` is null, so `toastShown` becomes false and the toast appears, the same as today. `toastShown` is then true, and `onSaveInstanceState` stores true. Now rotate the device. Today `onCreate` runs again and shows the toast a second time. With the new lines the restored bundle holds true, the guard skips the toast, and the listeners are bound as before. Leaving the screen and opening it again from elsewhere starts a new activity with no saved state, so the toast shows once more, which is what the task wants.

One edge case is the process being killed while the screen is in the background and the screen restored from saved state later. The bundle still carries true, so the toast is skipped. That matches the idea that the user never left this screen. Another is recreation happening before a first save, which cannot occur here: the flag is already true when `onCreate` finishes, so any later save records true. `onCreate` is declared final, but `onSaveInstanceState` is not overridden anywhere in this class, so adding the protected override does not clash.

The class header comment says a short toast follows the bindings, and the inline comment above the toast says it is shown after all ten listeners are attached. Both now need to say that it is shown once per launch and skipped on recreation, so I update them alongside the code.

A test should create the activity and check that the toast appears once. It should then recreate the activity, for example with a Robolectric controller that saves and restores state, and check that no second toast is shown while all ten views still have their listeners. A third case should start a new instance with no saved state and confirm the toast appears again.

@@ -2,7 +2,8 @@
  * Sets a layout and binds ten views. Six get NavigationClickListener with indices 0 through 5, and
  * four get AnimatedFileClickListener with indices 0 through 3. A short toast follows.
  * AnimatedFileClickListener receives its own view, while NavigationClickListener receives only the
- * activity and an index.
+ * activity and an index. The toast is shown once per launch and is skipped when the activity is
+ * recreated from saved state, for example after a rotation.
  */
 package com.lorvitra.anxinworkhonoe.data.screens9;
 
@@ -19,9 +20,18 @@
 import app.click9.AnimatedFileClickListener;
 
 public class TimeActivity extends Activity {
+    // Key under which the toast state survives recreation, for example on rotation.
+    private static final String STATE_TOAST_SHOWN = "time_toast_shown";
+
+    // True once the toast has been shown for this screen, including before a recreation.
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity restores whether the toast was already shown, so it is not repeated.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         // Every view lookup below depends on this layout being set first.
         setContentView(2131428143);
 
@@ -69,9 +79,19 @@
         double squared = Math.pow(Math.sqrt(base), exponent);
 
 
-        // The toast is shown after all ten listeners are attached.
-        Toast.makeText(this, getString(2131821063), Toast.LENGTH_SHORT).show();
+        // The toast is shown after all ten listeners are attached, and only once per launch:
+        // recreating the activity restores the flag and skips it.
+        if (!toastShown) {
+            Toast.makeText(this, getString(2131821063), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
 }
